Background UI loads recover badly when a download is slow or a load fails. All pending file names sit in one shared set that a timed-out request never leaves. After one file fails to arrive, every later download waits out its full timeout, even when its own files arrive at once. A load that fails part way also leaves behind the libraries it built and the half-built screen. Downloads should wait only for their own files, a timeout should affect no later request, and a failed load should leave nothing behind.

Today downloadFile puts each requested name into the static downloadingFile table, asks the resource cache for it, and then polls every 300 ms. It stops only when the whole table is empty or the timeout passes. recvDownloadFile removes the delivered name from that table. The table holds every caller's names, not just those of the caller that is waiting, and nothing removes a name when its wait times out.

That has a concrete consequence. Say a library file "a" is requested and never delivered. Its wait ends after 60000 ms, but "a" stays in downloadingFile. Later the loader asks for "b", and "b" arrives 400 ms later. recvDownloadFile removes "b", yet the size check still sees "a", so the second call also sleeps the full 60000 ms before addUI can read the cache again. The same holds for the direct download path through World, which passes the same 60000 ms. One lost file slows every later screen load that has to download a file for the rest of the session. Two callers waiting at the same time also wait for each other's files.

I want each call to wait only for its own names. Each call gets its own small Hashtable of pending names. That set goes into a shared Vector of waiters while the call runs. recvDownloadFile removes the delivered name from every waiter's set, so two calls waiting on the same file are both satisfied by one delivery. The call's set comes out of the Vector in a finally, whether it ends by success, timeout or an exception from requestEtf. So nothing outlives the call that asked for it.

I considered keeping one table and turning it into a count of waiters per name, with a timed-out call decrementing its names. That breaks when a name arrives and is then requested again before the first waiter wakes. The first waiter would then see the second request's entry and later decrement someone else's count. Per-call sets avoid that question entirely, because a call only ever looks at its own entries.

The shared Vector also serves as the monitor. Instead of a bare sleep, the waiting loop calls wait(300) while it holds the Vector's lock, and recvDownloadFile calls notifyAll after removing a name. A delivered file now ends the wait almost at once instead of on the next 300 ms tick. The loop still checks the time through GameState.getCurrentTimeMillis as before, so the deadline keeps the same meaning. A missed notification costs at most one 300 ms tick. The method still returns normally on timeout, and addUI still checks the cache again afterwards.

I call requestEtf outside the lock. The cache may deliver on another thread, which then needs the lock inside recvDownloadFile. It might also answer synchronously on the calling thread. Registering the set before requesting covers the synchronous case: the name is removed straight away, and the wait loop finds nothing pending and returns without waiting. Under the old code that case always cost at least one 300 ms sleep.

destory used to clear downloadingFile. That emptied the table, so a loader blocked in downloadFile saw size zero and returned within one tick. To keep that, destory now clears every registered set, empties the Vector and notifies. A blocked loader wakes, finds its own set empty and returns, and its finally then removes an entry that is already gone, which is harmless.

The second half of the same weakness is in addUI. The screen is created with VMUI.createUI. Pass 0 builds any library already in the cache and appends its VM to libraries, and later passes may throw when a library is still missing. If anything throws after that, the libraries built so far stay in the libraries Vector. The same happens if link or execute(0) throws. checkLibVM is only run for libraries named by a UI that cycle closes, and this UI never reaches the list. So those VMs are never destroyed, and the partly built VMUI is dropped without destroy.

I wrap everything from createUI through execute(0) in a try with a done flag, and I clean up in finally when the flag is unset. A finally with a flag, instead of a catch that rethrows, also covers errors such as running out of memory, and it needs no change to the throws clause. addUIToList and the cachedVM.put for daemon UIs stay after the block, because they run only once the load has completed.

A new private helper does the cleanup. It destroys the VMUI, if createUI got that far, inside the same swallow-and-continue try that cycle uses around destroy. Then it passes every library name this call built to checkLibVM. I record names rather than VMs so that the existing rule decides: checkLibVM destroys a library only when no listed or cached UI names it. A library another screen already depends on survives, and one built only for the failed screen is removed. Libraries that were already present before the load are never on the list, so they are not touched.

One behaviour shifts on the sync path. When loadUI is called with sync true, for example for game_main, and a library is missing, pass 0 used to leave the cached libraries it had already built. The queued loader then found them ready. Now they are released, and the loader rebuilds them from the cache. That costs an extra inflate and createUI per library on that path. In return, if the queued load fails too, nothing is left behind.

Nothing callers use changes shape. downloadFile keeps its signature and its return-on-timeout contract, and recvDownloadFile keeps its signature. The old table was private, so replacing it touches no other class. run, loadUI, cycle and the error message box behave as before. The class header and the field comment described the old shared set, and they need rewording.

A test should request a file that never arrives with a short timeout. Then it should request a second file, deliver it through recvDownloadFile from another thread, and check that the second call returns well before its timeout. Another case is two threads waiting on the same name with one delivery releasing both. A third checks that destory releases a blocked waiter. For addUI, a cached library and a failing screen should leave findLibVM returning null for that library afterwards.

@@ -4,8 +4,9 @@
  * thread, or queues the ID for a background loader thread that fetches, inflates and links it
  * before pushing it. cycle, draw and handleSegment walk the vmuis list, whose end is the top of
  * the stack, and closed UIs are dropped along with libraries no one still names. state,
- * loadingVMID and downloadingFile are static and shared by the loop thread and the loader thread,
- * and downloadFile waits for recvDownloadFile to remove each requested name.
+ * loadingVMID and downloadWaiters are static and shared by the loop thread and the loader thread.
+ * Each downloadFile call waits only for the names it requested, and a load that fails destroys the
+ * UI and the libraries it built.
  */
 package com.tordetix.ui;
 
@@ -44,9 +45,10 @@
 	private static Hashtable cachedVM = new Hashtable();
 	private static Vector libraries = new Vector();
 	/**
-	 * Used as a set of file names requested but not yet received.
-	 */
-	private static Hashtable downloadingFile = new Hashtable();
+	 * One entry per downloadFile call still waiting: a Hashtable used as the set of names that call
+	 * requested and has not yet received. It is also the monitor that recvDownloadFile notifies.
+	 */
+	private static Vector downloadWaiters = new Vector();
 	public static String uiModel = "AndroidAuto";
 	public static boolean canExit = false;
 
@@ -109,7 +111,15 @@
 			vm.destroy();
 		}
 		libraries.removeAllElements();
-		downloadingFile.clear();
+		// Empty every waiting call's set and wake it, so a loader blocked in downloadFile returns
+		// at once instead of waiting out its timeout.
+		synchronized (downloadWaiters) {
+			for (int i = downloadWaiters.size() - 1; i >= 0; i--) {
+				((Hashtable) downloadWaiters.elementAt(i)).clear();
+			}
+			downloadWaiters.removeAllElements();
+			downloadWaiters.notifyAll();
+		}
 		message = null;
 		state = STATE_IDLE;
 	}
@@ -429,51 +439,79 @@
 			throw new Exception();
 		}
 
-		VMUI ui = VMUI.createUI(uiID, etfData);
-		// Pass 0 builds cached libraries and requests missing ones, pass 1 builds those that
-		// arrived, and pass 2 links every library that is now present.
-		for (int ii = 0; ii < 3; ii++) { // link libs.
-			String[] libs = ui.vm.libNames;
-			Vector downLibs = new Vector();
-			for (int i = 0; i < libs.length; i++) {
-				VM lvm = findLibVM(libs[i]);
-				if (lvm != null) {
-					if (ii == 2)
-						lvm.link();
-				} else {
-					String libFile = libs[i] + "_" + uiModel + ".etf.gz";
-					byte[] libData = World.resourceCache.getEtf(libFile);
-					if (libData == null) {
-						downLibs.addElement(libFile);
+		// Everything built from here on is released again if the load does not finish, so a failed
+		// load leaves neither its UI nor libraries that only it asked for.
+		VMUI ui = null;
+		Vector builtLibs = new Vector();
+		boolean done = false;
+		try {
+			ui = VMUI.createUI(uiID, etfData);
+			// Pass 0 builds cached libraries and requests missing ones, pass 1 builds those that
+			// arrived, and pass 2 links every library that is now present.
+			for (int ii = 0; ii < 3; ii++) { // link libs.
+				String[] libs = ui.vm.libNames;
+				Vector downLibs = new Vector();
+				for (int i = 0; i < libs.length; i++) {
+					VM lvm = findLibVM(libs[i]);
+					if (lvm != null) {
+						if (ii == 2)
+							lvm.link();
 					} else {
-						libData = GZIP.inflate(libData);
-
-						VMUI tmp = VMUI.createUI(libs[i], libData);
-						tmp.vm.owner = null;
-						libraries.addElement(tmp.vm);
+						String libFile = libs[i] + "_" + uiModel + ".etf.gz";
+						byte[] libData = World.resourceCache.getEtf(libFile);
+						if (libData == null) {
+							downLibs.addElement(libFile);
+						} else {
+							libData = GZIP.inflate(libData);
+
+							VMUI tmp = VMUI.createUI(libs[i], libData);
+							tmp.vm.owner = null;
+							libraries.addElement(tmp.vm);
+							builtLibs.addElement(libs[i]);
+						}
 					}
 				}
-			}
-			if (downLibs.size() > 0) {
-				// Only the first pass of the loader thread may download, so a library still absent
-				// afterwards, or absent on the sync path, makes the whole load fail.
-				if (ii != 0 || sync)
-					throw new Exception();
-				String[] ta = new String[downLibs.size()];
-				downLibs.copyInto(ta);
-				downloadFile(ta, 60000);
-			}
-		}
-
-		// The UI is linked only after all its libraries, then runs entry 0 before it becomes
-		// visible.
-		ui.vm.link();
-		ui.vm.execute(0);
+				if (downLibs.size() > 0) {
+					// Only the first pass of the loader thread may download, so a library still
+					// absent afterwards, or absent on the sync path, makes the whole load fail.
+					if (ii != 0 || sync)
+						throw new Exception();
+					String[] ta = new String[downLibs.size()];
+					downLibs.copyInto(ta);
+					downloadFile(ta, 60000);
+				}
+			}
+
+			// The UI is linked only after all its libraries, then runs entry 0 before it becomes
+			// visible.
+			ui.vm.link();
+			ui.vm.execute(0);
+			done = true;
+		} finally {
+			if (!done)
+				releaseFailedLoad(ui, builtLibs);
+		}
 
 		addUIToList(ui);
 
 		if (isDaemonUI(uiID)) {
 			cachedVM.put(uiID, ui);
+		}
+	}
+
+	/**
+	 * Undoes a load that did not finish: the half-built UI is destroyed, then each library this load
+	 * built is released unless a listed or cached UI still names it.
+	 */
+	private static void releaseFailedLoad(VMUI ui, Vector builtLibs) {
+		if (ui != null) {
+			try {
+				ui.destroy(); // destroy to free memory.
+			} catch (Exception ex1) {
+			}
+		}
+		for (int i = 0; i < builtLibs.size(); i++) {
+			checkLibVM((String) builtLibs.elementAt(i));
 		}
 	}
 
@@ -514,28 +552,47 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 300 ms. It returns without error on timeout, so
-	 * callers must check the cache again.
+	 * Blocks the calling thread until every name it requested has arrived or the timeout passes,
+	 * waking as soon as recvDownloadFile delivers a name and at least every 300 ms otherwise. Only
+	 * this call's own names are waited for, and they are dropped when it returns, so no later call
+	 * waits on them. It returns without error on timeout, so callers must check the cache again.
 	 */
 	public static void downloadFile(String[] files, int timeout) throws Exception {
+		Hashtable pending = new Hashtable();
 		for (int i = 0; i < files.length; i++) {
-			downloadingFile.put(files[i], files[i]);
-			World.resourceCache.requestEtf(files[i]);
-		}
-		final long startTime = GameState.getCurrentTimeMillis();
-		while (GameState.getCurrentTimeMillis() < (timeout + startTime)) {
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-			}
-
-			if (downloadingFile.size() == 0)
-				break;
+			pending.put(files[i], files[i]);
+		}
+		// Registered before requesting, so a file delivered during requestEtf is not missed.
+		synchronized (downloadWaiters) {
+			downloadWaiters.addElement(pending);
+		}
+		try {
+			for (int i = 0; i < files.length; i++) {
+				World.resourceCache.requestEtf(files[i]);
+			}
+			final long startTime = GameState.getCurrentTimeMillis();
+			synchronized (downloadWaiters) {
+				while (pending.size() > 0 && GameState.getCurrentTimeMillis() < (timeout + startTime)) {
+					try {
+						downloadWaiters.wait(300);
+					} catch (Exception e) {
+					}
+				}
+			}
+		} finally {
+			synchronized (downloadWaiters) {
+				downloadWaiters.removeElement(pending);
+			}
 		}
 	}
 
 	public static void recvDownloadFile(String fileName, byte[] etfData) {
-		// Removing the name is what lets the wait in downloadFile end early.
-		downloadingFile.remove(fileName);
+		// Removing the name from every waiting call's set is what lets those calls end early.
+		synchronized (downloadWaiters) {
+			for (int i = downloadWaiters.size() - 1; i >= 0; i--) {
+				((Hashtable) downloadWaiters.elementAt(i)).remove(fileName);
+			}
+			downloadWaiters.notifyAll();
+		}
 	}
 }
